A place taken from a location fix keeps its coordinates and address, but nothing about how precise the fix was or when it was taken. A kilometre-wide network fix from an hour ago looks just like a fresh satellite one. Callers should be able to read the error radius and time of a place, check both against limits of their own, and decide which of two places to keep. A place restored with those details must carry them too. Where they are not known, or coordinates were set by hand, the place must say so. Existing callers keep working unchanged.

The constructor that takes an AMapLocation copies latitude and longitude through Utils.keep3Decimals and then moves on to the administrative code, province and city. The fix also carries an estimated radius and a time of its own, and neither is read. Once the constructor returns, that information is gone, and no caller holding an AppLocation can get it back.

That matters because fixes differ a great deal in quality. A position derived from a cell tower can be off by a kilometre or more, and a location client may hand back a result it took earlier. For a weather app a coarse position is often good enough, but the caller ought to make that choice. At present it has only two rounded numbers, which look equally trustworthy in every case.

I keep the two values as plain fields, accuracy in metres and fixTime in milliseconds, with 0 meaning unknown for both. Zero suits this class well: it is what the empty constructor yields with no further code, and it is what the platform's Location reports when it has no accuracy. A negative marker would need an explicit initial value on both fields and would be easy to forget. A true radius of zero is not a sensible estimate, so nothing useful is lost.

The coordinates stay rounded exactly as they are, so the radius needs a careful description. It belongs to the fix as measured, before rounding, and rounding can shift the stored point a little further. I could widen the radius to allow for this, but then the class would be inventing a figure that the provider never gave. Saying so in the getter's comment is more honest and leaves the number comparable with other readings.

The direct constructor is the next question, because AppGlobal builds a location through it when restoring saved values. Changing its parameter list would break that call. I leave its signature alone and let it delegate to a longer constructor with both new values at 0, so the existing call compiles and yields the same fields plus two unknowns. The longer one takes the radius and time at the end and is how a place stored with them comes back complete.

AppGlobal writes each property to the preferences separately, and it does not write these two. A restored location therefore reports them as unknown until that class stores them and uses the longer constructor. That is the right answer in the meantime: an unknown age must not pass for a fresh one. I leave the stored data alone here, since extending it is a separate decision.

Getters alone would push the handling of 0 onto every caller, and it is easy to get wrong: a naive comparison would treat an unknown radius of 0 as the most precise fix possible. So the class answers the two obvious questions itself. isAccurateWithin requires a radius above 0 and no larger than the limit, and isRecent requires a time above 0 and a bounded distance from now. In both cases unknown gives false.

For isRecent I take the current time as an argument instead of reading the clock inside, which keeps the result a function of its inputs and makes it simple to test. I compare the absolute difference, because the fix time and the device clock may disagree slightly. A fix stamped two seconds ahead of now is still recent under a limit of a minute, while one stamped a day ahead is not. Rejecting every future stamp would throw away good fixes on a device whose clock runs slow.

Choosing between two places needs both values together. Always taking the newer one lets a rough network fix displace a precise one taken moments before, and always taking the smaller radius keeps an old position after the user has travelled. isBetterFixThan therefore takes a window: outside it the newer fix wins, inside it the smaller known radius wins. The window belongs to the caller, because a sensible value depends on how often it asks for a position.

Take a fix with radius 35 and time 1700000000000. Under the present lines the object holds the rounded coordinates and address parts, and neither number survives. Under the new lines getAccuracy returns 35 and getFixTime returns 1700000000000. With now at 1700000060000 and a limit of 120000, isRecent sees a distance of 60000 and returns true. isAccurateWithin gives true for 50 and false for 30.

Now suppose a second fix arrives 10000 milliseconds later with radius 900, and the window is 30000. The two are inside the window and their radii differ, so the second is not better than the first and the precise place stays. If it arrives 60000 milliseconds later instead, the window is exceeded and the newer one wins despite its radius. If both radii are equal, or both unknown, time decides. If only one time is known, that place wins, and if neither is known the answer is false, so the caller keeps what it has.

The setters for latitude and longitude need attention as well. CityManagerActivity sets both from a managed city, and if that were ever done on an object built from a fix, the old radius and time would then describe a position that was never measured. So each of the two setters also resets them through a small private method. Setters for text such as the city name leave them alone, because those do not move the point. I add no setters for the radius or the time: with the resetting in place their order relative to setLat would matter, and the longer constructor already covers restoring.

Because the class is serializable, new fields and methods probably change its computed version identifier, unless one is declared. That is harmless when an object is only passed within the running app, but an object stream written to disk by an earlier build could stop loading. The preferences are written value by value, so the saved location probably does not depend on it. It still has to be checked that no other cache writes the object itself. The opening comment also has to change, since it speaks of a single direct constructor taking every field.

Tests should pin down that the shorter constructor and the empty one both report 0 and fail both checks, and that the longer one returns exactly what it was given. The limits deserve cases on the boundary: a radius equal to the limit passes, and so does a distance in time equal to it, whether before or after now. For the comparison I would cover both sides of the window, an unknown radius against a known one in each direction, and two identical fixes, which must give false. A last case sets only the latitude on a location with known details and expects both to be unknown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one located place. One constructor copies an AMap fix, rounding
- * coordinates through Utils.keep3Decimals and deriving a short description from the address. The
- * other takes every field directly, as AppGlobal.load does when it restores a saved location.
+ * coordinates through Utils.keep3Decimals, keeping the radius and time of the fix, and deriving a
+ * short description from the address. The direct constructors take the fields as given, as
+ * AppGlobal.load does when it restores a saved location; the shorter one leaves the radius and time
+ * unknown.
  */
 package com.fensarel.weatherapp;
 
@@ -39,9 +41,14 @@
     private String address;
     //街道
     private String street;
-
-    /**
-     * Leaves the strings null, except aoiName which starts as "", and both coordinates at 0.
+    //定位精度半径（米），0表示未知
+    private float accuracy;
+    //定位时间（毫秒），0表示未知
+    private long fixTime;
+
+    /**
+     * Leaves the strings null, except aoiName which starts as "", and both coordinates at 0. The
+     * radius and time of the fix are unknown.
      */
     public AppLocation() {
     }
@@ -49,6 +56,9 @@
     public AppLocation(AMapLocation location) {
         lat = Utils.keep3Decimals(location.getLatitude());
         lon = Utils.keep3Decimals(location.getLongitude());
+        // Both describe the fix as measured, before the rounding above.
+        accuracy = location.getAccuracy();
+        fixTime = location.getTime();
         adCode = location.getAdCode();
         province = location.getProvince();
         city = location.getCity();
@@ -68,9 +78,21 @@
     }
 
     /**
-     * Copies values as given, with no rounding and no empty-string substitution.
+     * Copies values as given, with no rounding and no empty-string substitution. The radius and time
+     * of the fix stay unknown.
      */
     public AppLocation(String description, double lat, double lon, String adCode, String province, String city, String building, String district, String address, String street, String aoiName) {
+        this(description, lat, lon, adCode, province, city, building, district, address, street, aoiName, 0, 0);
+    }
+
+    /**
+     * Copies values as given, like the shorter constructor, and also takes the radius and time of the
+     * fix, so that a location stored with them can be restored in full.
+     *
+     * @param accuracy radius around the fix in metres, 0 if unknown
+     * @param fixTime  time of the fix in milliseconds since the epoch, 0 if unknown
+     */
+    public AppLocation(String description, double lat, double lon, String adCode, String province, String city, String building, String district, String address, String street, String aoiName, float accuracy, long fixTime) {
         this.description = description;
         this.lat = lat;
         this.lon = lon;
@@ -82,6 +104,8 @@
         this.address = address;
         this.street = street;
         this.aoiName = aoiName;
+        this.accuracy = accuracy;
+        this.fixTime = fixTime;
     }
 
     public String getAdCode() {
@@ -128,6 +152,63 @@
         return street;
     }
 
+    /**
+     * Estimated radius around the fix in metres, or 0 if unknown. It describes the fix before its
+     * coordinates were rounded; the rounding can move the stored point a little further.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Time of the fix in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Tells whether the fix was taken at most maxAgeMillis away from now. A fix stamped slightly
+     * ahead of now still counts, since its clock and the device clock need not agree.
+     *
+     * @param now          current time in milliseconds since the epoch
+     * @param maxAgeMillis largest accepted distance in time, in milliseconds
+     * @return false also when the time of the fix is unknown
+     */
+    public boolean isRecent(long now, long maxAgeMillis) {
+        return fixTime > 0 && Math.abs(now - fixTime) <= maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the estimated radius of the fix is no larger than maxRadius.
+     *
+     * @param maxRadius largest accepted radius in metres
+     * @return false also when the radius is unknown
+     */
+    public boolean isAccurateWithin(float maxRadius) {
+        return accuracy > 0 && accuracy <= maxRadius;
+    }
+
+    /**
+     * Tells whether this fix should replace another. The newer one wins, unless both were taken
+     * within windowMillis of each other; then the smaller known radius wins. A fix with a known time
+     * wins over one without.
+     *
+     * @param other        the location held so far, not null
+     * @param windowMillis distance in time up to which the radius decides, in milliseconds
+     */
+    public boolean isBetterFixThan(AppLocation other, long windowMillis) {
+        if (fixTime <= 0 || other.fixTime <= 0) {
+            return fixTime > other.fixTime;
+        }
+        long lead = fixTime - other.fixTime;
+        if (Math.abs(lead) > windowMillis || accuracy == other.accuracy) {
+            return lead > 0;
+        }
+        // An unknown radius loses to any known one.
+        return accuracy > 0 && (other.accuracy <= 0 || accuracy < other.accuracy);
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
@@ -156,12 +237,26 @@
         this.district = district;
     }
 
+    /**
+     * Also makes the radius and time of the fix unknown.
+     */
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        clearFix();
+    }
+
+    /**
+     * Also makes the radius and time of the fix unknown.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        clearFix();
+    }
+
+    // A coordinate set by hand was not measured, so the details of an earlier fix no longer apply.
+    private void clearFix() {
+        accuracy = 0;
+        fixTime = 0;
     }
 
     public void setProvince(String province) {
